The order-detail and cancel calls each spell out the same client lookup, JSON settings and error decoding. A change to how courier errors are decoded has to be made twice, and the two calls can drift apart unnoticed. The details endpoint is also picked by a bare 12, while the cancel variant has a name. State the shared handling once and name that number. Endpoints, request bodies, results and failures must stay as they are.

Both public methods build a complete `post` call of their own. `getOrderDetail` and `cancelOrder` each take a client with `clientProvider.get()`, pass `JsonHolder.json`, and decode failures with `SimpleApiException.serializer()`. Only two arguments really differ between them: `config`, which sets up the request, and `deserializerSuccess`, which is `CaltaVanDetail.serializer()` in one and `Unit.serializer()` in the other. Nothing makes the repeated arguments agree. If someone switches the failure type in one method only, the code still compiles and the courier flow then reports errors in two different ways.

I want one private suspend function, `postCourier`, that owns the common arguments and takes the two that vary. It is generic in the success type, so `getOrderDetail` still returns a `CaltaVanDetail` and `cancelOrder` still works with `Unit`. A smaller step would be to keep the serializer and the JSON settings in shared properties, but each method would still have to remember to pass them. Putting the whole call in one place removes that choice. I keep the parameter names `config` and `deserializerSuccess`, so the call sites read much as they do today.

The types need some care. The lambda in `getOrderDetail` calls Ktor's `setBody` on its receiver, so `HttpRequestBuilder.() -> Unit` is the natural type for `config`. `CancelOrderRequestAction` is already accepted as a `config`, so it is probably a function over the same builder, and compiling will confirm that. For the success side I take `KSerializer`, because both `serializer()` calls return one. It also satisfies a parameter declared as `DeserializationStrategy`, whichever of the two `post` asks for.

The bare 12 passed to `EndpointUrlBuilder` belongs to the same cleanup. The cancel call already names its number as `COURIER_CANCEL`, whereas the reader of the details call has to trust the comment that 12 means the courier details endpoint. I name it `COURIER_DETAILS` next to the existing constant. The note about taking a client on each call moves to `postCourier`, since that is where the lookup now happens. The explanation of why the details request is a POST stays in `getOrderDetail`.

Behaviour should be identical. For a `CaltaVanRequest`, the present lines call `EndpointUrlBuilder(12)`, set the header for `CUSTOMERAPP_GATEWAY` and decode a `CaltaVanDetail`. The new lines do the same, with 12 coming from the constant. For a `CancelOrderRequest`, the action is still built with variant 2, and an error body is still decoded as `SimpleApiException`. One ordering detail shifts: the cancel action is now constructed before `clientProvider.get()` runs, where today the client comes first. That matters only if the constructor has side effects, which is unlikely for something that describes a request.

The constructor is untouched, so `RalroRenFlowBuilder`, which returns `CaltaVanRepoImpl(httpClientProvider)`, needs no change. A test with a mock HTTP engine should pin down the URL and body that each method sends, and check that an error response surfaces the same way from both. It should also count the provider lookups over two calls and expect two, so that nobody later turns the shared function into one that holds on to a client.

@@ -11,7 +11,9 @@
 import app.network.http.httpSerializeV3
 import customer.EndpointUrlBuilder
 import hosts.HostResolver
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import orderapi.CancelOrderRequestAction
 import caltavan.service.RalroRenService
@@ -23,32 +25,45 @@
 internal class CaltaVanRepoImpl(private val clientProvider: HttpClientProvider) :
   RalroRenService {
   override suspend fun getOrderDetail(request: CaltaVanRequest): CaltaVanDetail {
-    // A client is taken from the provider on each call rather than kept in a field. The request is
-    // sent to the courier details endpoint and the body is decoded as CaltaVanDetail. It is a POST: a GET's body
+    // The request is sent to the courier details endpoint and the body is decoded as
+    // CaltaVanDetail. It is a POST: a GET's body
     // is not sent (Ktor's OkHttp engine drops it), and the CRN would not reach the server.
-    return clientProvider.get().post(
-      json = JsonHolder.json,
+    return postCourier(
       config = {
-        url { EndpointUrlBuilder(12)(this, it) }
+        url { EndpointUrlBuilder(COURIER_DETAILS)(this, it) }
         val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, this, "host_type")
         setBody(request.httpSerializeV3(json, CaltaVanRequest.serializer()))
       },
-      deserializerSuccess = CaltaVanDetail.serializer(),
-      deserializerFailure = SimpleApiException.serializer()
+      deserializerSuccess = CaltaVanDetail.serializer()
     )
   }
 
   override suspend fun cancelOrder(request: CancelOrderRequest) {
     // The success body is decoded as Unit, so nothing from it reaches the caller.
-    clientProvider.get().post(
+    postCourier(
+      config = CancelOrderRequestAction(request = request, variant = COURIER_CANCEL),
+      deserializerSuccess = Unit.serializer()
+    )
+  }
+
+  // Both courier calls go through here, so they share the JSON settings and the decoding of error
+  // bodies. A client is taken from the provider on each call rather than kept in a field.
+  private suspend fun <T : Any> postCourier(
+    config: HttpRequestBuilder.() -> Unit,
+    deserializerSuccess: KSerializer<T>
+  ): T {
+    return clientProvider.get().post(
       json = JsonHolder.json,
-      config = CancelOrderRequestAction(request = request, variant = COURIER_CANCEL),
-      deserializerSuccess = Unit.serializer(),
+      config = config,
+      deserializerSuccess = deserializerSuccess,
       deserializerFailure = SimpleApiException.serializer()
     )
   }
 
   private companion object {
+    // Selects the courier details endpoint in EndpointUrlBuilder.
+    const val COURIER_DETAILS = 12
+
     // Any variant but 0 and 1 posts to courier/orders/cancel_order.
     const val COURIER_CANCEL = 2
   }
